The alternate-destination copier takes the "altDests" value exactly as written. Spaces after commas become part of the path, so a readable list like "/opt/a/x.cfg, /opt/b/x.cfg" sends the second copy to a relative path. An empty item such as the one in "a,,b" makes completion fail the install. A path listed twice is backed up and copied twice. A path that names the entry's own destination makes the copier open that file for output while reading from it, which can truncate the installed file.

Setup, completion and rollback should all work from one clean list that has none of these problems.

Today each of the three working callbacks, setupAction, rollbackProgressCompleteAction and progressCompleteAction, splits the raw "altDests" string on commas itself. It then builds a derived EntryData for every piece with the same eleven or so lines: backup, compareby, the isnew existence test, equate, version and setOriginalEntryData. Nothing between the split and the construction looks at the pieces. A comment in setupAction already says that spaces around commas stay part of the paths. The only filtering is the length check after the split, which catches nothing except a value made entirely of commas.

That one weakness has several separate effects. With "/opt/a/x.cfg, /opt/b/x.cfg" the second item is " /opt/b/x.cfg", and new File on that string is a relative path that starts with a space. On completion the parent directory " /opt/b" is created under the working directory and the copy lands there, not in /opt/b. On setup, isnew is computed against that wrong path, so it reports "true" even when /opt/b/x.cfg exists.

With "a,,b" the split yields "a", "" and "b". For the empty item the parent is null, so directory creation is skipped, and then new FileOutputStream("") throws. That IOException reaches the catch, which sends a failure notice and, unless onlyWarn is exactly "true", throws InstallException. A harmless doubled comma therefore fails the whole installation.

The most damaging case is an item that names the entry's own destination. Say the entry installs /opt/a/x.cfg and altDests is "/opt/a/x.cfg,/opt/b/x.cfg". If runtimeActionRequired accepts the first item, completion opens a FileInputStream on metaData.getDestination(), which is /opt/a/x.cfg. It then takes a backup, opens a FileOutputStream on the very same path, which truncates it, and streams zero bytes. It sets the timestamp and marks copied true, so the step is reported as a successful "Changed". The main file is now empty. The backup probably makes it recoverable by rollback, but a normal run does not roll back.

Duplicates such as "/opt/b/x.cfg,/opt/b/x.cfg" are milder but still wrong. The file is backed up, copied, and then backed up again after it has already been overwritten. Depending on how EntryData stores backups, the second backup probably replaces the first, and then a rollback restores the new content instead of the original. Rollback would also restore the same path twice.

I want one parsing step that all three callbacks share, so that setup notices, completion copies and rollback restores always agree on the same set of paths. The step trims each item and drops empty ones. It also drops any item that resolves to the same file as an earlier item or as the source entry's own destination, and it keeps the listed order. I also want the derived-entry construction in one place, since it is identical in all three methods apart from the alternate_copy flag, which only completion sets. Completion can keep setting that flag on the entry it gets back.

Fixing only the copy path, for example by checking for self-copy inside progressCompleteAction, would leave setup announcing a copy that never happens. Rollback would still restore the main file through a derived entry and compete with the main task's own restore. Skipping duplicates only at copy time has the same kind of mismatch. Filtering at the single point where the list is made is the only way to keep the three phases consistent.

To compare paths I use the canonical path, because it folds "./", "..", symbolic links and, on case-insensitive systems, letter case. getCanonicalPath works for files that do not exist yet, which matters because most alternate destinations are new on first install. It can throw IOException, so I fall back to the absolute path in that case. The File kept in the list is still built from the trimmed item as written, not from the canonical form, so log lines and notices show the path the package author wrote. Skipped items get a plain log.info line, in the same style as the existing "Copied ..." message, with no new bundle key. If getDestination returns null for some entry, the self check is simply skipped and only trimming and de-duplication apply.

The loops keep their existing shape. The "altDests" null-and-empty check stays in each method, and the new helper takes the already-fetched string and returns a File array. The "destinations.length > 0" guard and the indexed loop stay, so the long copy body keeps its indentation. In completion I keep the local name copyDestination, now taken straight from the array, so most of the copy body stays as it is.

The places that used the string form destinations[i] have to change: the FileOutputStream, the timestamp call and the six message arguments in the two catch blocks. For the messages I pass copyDestination.getPath(), so the arguments stay Strings as before. The "Copied ... to" log line still compiles with a File, because concatenation uses its path. The separate File altFile becomes unnecessary and the timestamp is set on copyDestination directly.

I also correct the comments that the change makes false. The setup comment about spaces staying in paths and ",," splitting to an empty array now says items are trimmed and that a value of only commas or spaces yields nothing. The setup comment about the setup-time existence test moves next to the call that now performs it. The file header gains a sentence describing the cleaning. lastNotifyingEntryData and its identity checks are untouched. The order of notices for the destinations that remain, the onlyWarn handling and the exception types and texts are all unchanged.

For the examples: "/opt/a/x.cfg, /opt/b/x.cfg" on an entry installing /opt/c/x.cfg now yields /opt/a/x.cfg and /opt/b/x.cfg. Before, the second was the relative " /opt/b/x.cfg". "a,,b" yields two destinations and no longer fails on the empty one. "/opt/a/x.cfg,/opt/b/x.cfg" on an entry installing /opt/a/x.cfg yields only /opt/b/x.cfg, logs the skip, and leaves the installed file intact. "/opt/b/x.cfg,/opt/b/./x.cfg" yields one destination, because both resolve to the same canonical path. A value such as " , " yields an empty array and nothing happens, as with ",," before.

Tests should pin these cases: a space after a comma copies to the trimmed absolute path, an empty middle item no longer fails completion, an item equal to the entry's destination leaves that file's bytes unchanged, and a repeated path is backed up and copied once. The existing prod01 and prod02 jobs should still give SUCCESS and FAILED respectively.

@@ -1,7 +1,10 @@
 /*
  * Extends the installation of one file to its alternate locations. When a completed, set-up or
  * rolled-back entry carries a comma-separated "altDests" value, a derived EntryData is built for
- * each listed path. Each one takes the backup, compareby, equate and version values from the
+ * each listed path. The listed paths are trimmed of surrounding spaces; empty items, repeats of a
+ * path already listed and the source entry's own destination are dropped, so that setup,
+ * completion and rollback all work on the same cleaned list. Each one takes the backup,
+ * compareby, equate and version values from the
  * source entry and is marked new or existing by whether its path exists. On completion the
  * installed file is copied to each path after a backup, with added or changed notices; on setup
  * the derived entries only send notices; on rollback, and on completion while undoing, they are
@@ -23,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 public class AltDestinationCopier extends InstallationPlugin implements InstallationProgressListener, InstallationSetupListener, RollbackProgressListener {
@@ -107,30 +114,19 @@
         String altDestinations = metaData.getValue("altDests");
 
         if (altDestinations != null && altDestinations.length() > 0) {
-            // For example, "/opt/a/x.cfg,/opt/b/x.cfg" yields two destinations. Spaces around
-            // commas stay part of the paths. A value made only of commas, such as ",,", splits to
-            // an empty array, which the length check below skips.
-            String destinations[] = altDestinations.split(",");
+            // For example, "/opt/a/x.cfg, /opt/b/x.cfg" yields two destinations; spaces around
+            // commas are trimmed. A value made only of commas or spaces, such as ", ,", yields no
+            // destinations, which the length check below skips.
+            File destinations[] = parseAltDestinations(metaData, altDestinations);
 
             if (destinations.length > 0) {
                 for (int i = 0; i < destinations.length; i++) {
-                    File destination = new File(destinations[i]);
+                    File destination = destinations[i];
                     // Each destination gets a fresh EntryData, and isnew is computed from the
-                    // destination path rather than taken from the source entry.
-                    EntryData destinationData = new EntryData(destination);
-                    destinationData.setValue("backup", metaData.getValue("backup"));
-                    destinationData.setValue("compareby", metaData.getValue("compareby"));
-                    // The existence test happens at setup time, so a path that is missing now is
-                    // flagged "true" even if something creates it later.
-                    if (destination.exists()) {
-                        destinationData.setValue("isnew", "false");
-                    } else {
-                        destinationData.setValue("isnew", "true");
-                    }
-                    destinationData.setValue("equate", metaData.getValue("equate"));
-                    destinationData.setValue("version", metaData.getValue("version"));
-                    // flag the new entry data as having an original
-                    destinationData.setOriginalEntryData(metaData);
+                    // destination path rather than taken from the source entry. The existence
+                    // test happens at setup time, so a path that is missing now is flagged "true"
+                    // even if something creates it later.
+                    EntryData destinationData = createDestinationData(metaData, destination);
                     // This is recorded before any notice is sent, so a callback that arrives with
                     // this derived entry during the calls below hits the identity check and
                     // returns.
@@ -208,25 +204,11 @@
         String altDestinations = metaData.getValue("altDests");
 
         if (altDestinations != null && altDestinations.length() > 0) {
-            String destinations[] = altDestinations.split(",");
+            File destinations[] = parseAltDestinations(metaData, altDestinations);
 
             if (destinations.length > 0) {
                 for (int i = 0; i < destinations.length; i++) {
-                    EntryData destinationData = new EntryData(new File(destinations[i]));
-                    destinationData.setValue("backup", metaData.getValue("backup"));
-                    destinationData.setValue("compareby", metaData.getValue("compareby"));
-                    // This is a second File for the same path as the one given to the EntryData;
-                    // it serves only the isnew existence test.
-                    File copyDestination = new File(destinations[i]);
-                    if (copyDestination.exists()) {
-                        destinationData.setValue("isnew", "false");
-                    } else {
-                        destinationData.setValue("isnew", "true");
-                    }
-                    destinationData.setValue("equate", metaData.getValue("equate"));
-                    destinationData.setValue("version", metaData.getValue("version"));
-                    // flag the new entry data as having an original
-                    destinationData.setOriginalEntryData(metaData);
+                    EntryData destinationData = createDestinationData(metaData, destinations[i]);
                     lastNotifyingEntryData = destinationData;
                     // During rollback every listed destination is restored unconditionally; unlike
                     // setup and completion, no runtimeActionRequired check applies.
@@ -277,23 +259,14 @@
         }
 
         if (altDestinations != null && altDestinations.length() > 0) {
-            String destinations[] = altDestinations.split(",");
+            File destinations[] = parseAltDestinations(metaData, altDestinations);
 
             if (destinations.length > 0) {
                 for (int i = 0; i < destinations.length; i++) {
-                    EntryData destinationData = new EntryData(new File(destinations[i]));
-                    destinationData.setValue("backup", metaData.getValue("backup"));
-                    destinationData.setValue("compareby", metaData.getValue("compareby"));
-                    File copyDestination = new File(destinations[i]);
-                    if (copyDestination.exists()) {
-                        destinationData.setValue("isnew", "false");
-                    } else {
-                        destinationData.setValue("isnew", "true");
-                    }
-                    destinationData.setValue("equate", metaData.getValue("equate"));
-                    destinationData.setValue("version", metaData.getValue("version"));
-                    // flag the new entry data as having an original
-                    destinationData.setOriginalEntryData(metaData);
+                    // The cleaned list never holds the source's own destination, so the copy
+                    // below never reads and writes the same file.
+                    File copyDestination = destinations[i];
+                    EntryData destinationData = createDestinationData(metaData, copyDestination);
                     // flag this as part of an alternate copy
                     destinationData.setValue("alternate_copy", "true");
                     // alternate_copy is set only on this completion path, not in setup or
@@ -356,21 +329,20 @@
                                 }
                                 // back up the existing file before it is overwritten
                                 destinationData.performBackupForTask(this);
-                                output = new FileOutputStream(destinations[i]);
+                                output = new FileOutputStream(copyDestination);
                                 streamDataWithNotifications(input, output, false);
-                                File altFile = new File(destinations[i]);
                                 // The copy takes the archive entry's modification time, not the
                                 // time of copying.
-                                altFile.setLastModified(zipEntry.getTime());
+                                copyDestination.setLastModified(zipEntry.getTime());
                                 copied = true;
                             } catch (IOException ioe) {
                                 // The failure notice carries the derived entry. With onlyWarn set,
                                 // the loop then moves on to the next destination.
                                 notifyProgressFailure(action, destinationData);
-                                log.error(getEnBundle().messageString("AltDestinationCopier.FileCopyFailure", metaData.getDestination(), destinations[i]), ioe);
+                                log.error(getEnBundle().messageString("AltDestinationCopier.FileCopyFailure", metaData.getDestination(), copyDestination.getPath()), ioe);
                                 if (!onlyWarn) {
-                                    throw new InstallException(0, this, getBundle().messageString("AltDestinationCopier.FileCopyFailure", metaData.getDestination(), destinations[i]),
-                                            getEnBundle().messageString("AltDestinationCopier.FileCopyFailure", metaData.getDestination(), destinations[i]), ioe);
+                                    throw new InstallException(0, this, getBundle().messageString("AltDestinationCopier.FileCopyFailure", metaData.getDestination(), copyDestination.getPath()),
+                                            getEnBundle().messageString("AltDestinationCopier.FileCopyFailure", metaData.getDestination(), copyDestination.getPath()), ioe);
                                 }
                             } finally {
                                 // Output is closed before input. The "Copied" log and the
@@ -392,10 +364,10 @@
                                     // A failing close is treated like a failed copy. If an
                                     // InstallException from the catch above is already
                                     // propagating, one thrown here replaces it.
-                                    log.error(getEnBundle().messageString("AltDestinationCopier.FileCopyFailure", metaData.getDestination(), destinations[i]), e);
+                                    log.error(getEnBundle().messageString("AltDestinationCopier.FileCopyFailure", metaData.getDestination(), copyDestination.getPath()), e);
                                     if (!onlyWarn) {
-                                        throw new InstallException(0, this, getBundle().messageString("AltDestinationCopier.FileCopyFailure", metaData.getDestination(), destinations[i]),
-                                                getEnBundle().messageString("AltDestinationCopier.FileCopyFailure", metaData.getDestination(), destinations[i]), e);
+                                        throw new InstallException(0, this, getBundle().messageString("AltDestinationCopier.FileCopyFailure", metaData.getDestination(), copyDestination.getPath()),
+                                                getEnBundle().messageString("AltDestinationCopier.FileCopyFailure", metaData.getDestination(), copyDestination.getPath()), e);
                                     }
                                 }
                             }
@@ -406,4 +378,99 @@
         }
     }
 
+    /**
+     * Turns the raw "altDests" value of an entry into the list of alternate destinations that
+     * setup, completion and rollback all work on. Each comma-separated item is trimmed of
+     * surrounding white space and empty items are dropped. An item naming the same file as an
+     * earlier item, or as the entry's own destination, is dropped as well: copying the installed
+     * file onto itself would truncate it, and backing up or restoring a file a second time would
+     * compete with the earlier backup. Items are compared by canonical path where it can be
+     * resolved and by absolute path otherwise, and keep the order in which they are listed.
+     * 
+     * @param metaData
+     *            the source entry whose own destination is excluded
+     * 
+     * @param altDestinations
+     *            the raw comma-separated value of "altDests"
+     * 
+     * @return the distinct alternate destinations, possibly none
+     */
+    private File[] parseAltDestinations(EntryData metaData, String altDestinations) {
+        List<File> destinations = new ArrayList<File>();
+        Set<String> seenPaths = new HashSet<String>();
+
+        File sourceDestination = metaData.getDestination();
+        String sourcePath = null;
+        if (sourceDestination != null) {
+            sourcePath = comparablePath(sourceDestination);
+        }
+
+        String items[] = altDestinations.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            File destination = new File(item);
+            String path = comparablePath(destination);
+            if (path.equals(sourcePath)) {
+                log.info("Skipping alternate destination " + item + ", it is the entry's own destination " + sourceDestination);
+                continue;
+            }
+            if (!seenPaths.add(path)) {
+                log.info("Skipping alternate destination " + item + ", it is already listed");
+                continue;
+            }
+            destinations.add(destination);
+        }
+
+        return destinations.toArray(new File[destinations.size()]);
+    }
+
+    /**
+     * Gives the form of a path used to tell whether two destinations name the same file.
+     * 
+     * @param file
+     *            the file whose path is compared
+     * 
+     * @return the canonical path, or the absolute path when it cannot be resolved
+     */
+    private String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // the path cannot be resolved, so fall back to its plain absolute form
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Builds the derived entry for one alternate destination. It takes the backup, compareby,
+     * equate and version values from the source entry, is marked new or existing by whether the
+     * destination exists at the time of the call, and records the source entry as its original.
+     * 
+     * @param metaData
+     *            the source entry carrying the alternate destinations
+     * 
+     * @param destination
+     *            the alternate destination the derived entry describes
+     * 
+     * @return the derived entry
+     */
+    private EntryData createDestinationData(EntryData metaData, File destination) {
+        EntryData destinationData = new EntryData(destination);
+        destinationData.setValue("backup", metaData.getValue("backup"));
+        destinationData.setValue("compareby", metaData.getValue("compareby"));
+        if (destination.exists()) {
+            destinationData.setValue("isnew", "false");
+        } else {
+            destinationData.setValue("isnew", "true");
+        }
+        destinationData.setValue("equate", metaData.getValue("equate"));
+        destinationData.setValue("version", metaData.getValue("version"));
+        // flag the new entry data as having an original
+        destinationData.setOriginalEntryData(metaData);
+        return destinationData;
+    }
+
 }
